The mission-decoding half of the stage helper is bloated and repeats itself. Both the icon and the mission-text lookups re-implement the auxiliary/main record split that already exists as a single method. The secondary-mission icon mapping is a forty-line nested switch that is hard to check at a glance and awkward to extend. The text lookup also builds a joined description string that it never returns.

I want this part rewritten so each rule lives in exactly one place. Adding or auditing a mission type should then mean touching one spot. Every caller must get the same icons and texts as today.

Two methods decode a stage's missions for the screens. getStageIcons turns a record into three icon indexes. getStageInfo turns it into three texts and can also fill a missionInfo array. Both start the same way: they declare an int[] stageData and then branch on stageId >= 10000 to call either readAux(stageId - 10000) or readBlock(stageId). That is exactly what getStageData already does in its single ternary. So the rule about which table an id addresses is written out three times in this class, and the two copies in the decoders differ only in a stray blank line.

The icon mapping is the bulkiest part. getStageIcons reads the type of each secondary mission from field 3 or 6 and switches on it. Types 1 to 5 become icons 0 to 4, type 7 becomes 5, 8 becomes 10 and 9 becomes 11. Type 6 opens a second switch on the subtype in field 5 or 8, where subtypes 1 to 4 become icons 6 to 9. Anything that matches no case leaves the slot at its starting −1. The mapping is a plain lookup with one exception, but it is spelled out as about forty lines of case and break. A reader has to scan the whole thing to confirm that, say, type 8 really gives 10 and not 8. Adding a type would mean another three-line case.

getStageInfo has a different kind of waste. After it fills missions, it builds a local description string. If the second secondary text is non-empty, it formats message 223 twice with the mission numbers and texts. Otherwise it appends the first secondary text and a newline. In both cases it then appends the primary text. The method then returns missions, so description is thrown away. Joining the texts is the job of getStageDescription, which the level info scene calls. The dead copy in getStageInfo is a second, slightly different version of that logic: it appends a newline even when the first secondary text is empty. Anyone reading getStageInfo has to work out that none of it matters.

My plan is to replace the icon switch with two small tables and a private helper. One table is indexed by secondary type and holds { -1, 0, 1, 2, 3, 4, -1, 5, 10, 11 }. The other is indexed by type 6's subtype and holds { -1, 6, 7, 8, 9 }. The helper takes a type and a subtype. For type 6 it returns the subtype entry when the subtype is at least 1 and below the subtype table's length. For any other type it returns the type entry when the type is at least 1 and below the type table's length. Everything else gets −1. The loop in getStageIcons then fills each secondary slot with one call, passing field secondaryMission * 3 + 3 and field secondaryMission * 3 + 5.

I considered keeping a switch and just flattening type 6 into it, but that still leaves a dozen cases for what is a table. I also considered a map keyed by type, but an int array indexed directly by type matches how the file already keeps its data, as in stageLayouts and stageFlags. The −1 in slot 6 of the type table is never read, because the helper tests for type 6 first. I keep it so the array stays directly indexable by type, and I say so in the table's comment.

I am leaving the text switch in getStageInfo as a switch. Its cases are not uniform. Type 1 formats a combo target, type 2 picks among jewel-level messages and formats a count, and the rest use fixed message ids. Turning that into a table would need special cases anyway and would not make it clearer. The icon side has no formatting, so a table fits it and not the text side.

The record read in both decoders becomes a single getStageData(stageId) call. I add a comment on getStageData saying it is where the auxiliary/main split is decided and that both decoders go through it. Since getStageData is a static method of the same class, calling it from methods earlier in the file is fine. getStageReward also reads the auxiliary table, but it only ever handles ids of 10000 and above and computes levelNo for that one branch. It is not a copy of the split, so I leave it alone.

The dead description block in getStageInfo goes entirely, leaving missions filled and returned as before. Messages.getString and String.format are probably free of side effects, and the same formatting already happens when getStageDescription is called. Dropping the unused work therefore changes nothing a caller can observe, except that getStageInfo does a little less. The crystal path returns early with message 215 and never reached that block, so it is unaffected.

One detail needs checking in the new icon loop: it now reads field 5 or 8 for every secondary mission, not only for type 6. getStageInfo already reads those same fields unconditionally when missionInfo is non-null and for type 2. The records are read out to field 13 elsewhere. So the arrays are long enough, and no new index is touched that the class does not already touch.

Some worked values, old against new. Take a main-table stage whose field 3 is 6 and field 5 is 3, with field 6 at 8. Today the outer switch hits case 6 and the inner switch hits case 3, so icons[1] is 8, and the second secondary hits case 8, so icons[2] is 10. With the tables, the helper sees type 6 and subtype 3, which is within 1 to 4, and returns 8. It then sees type 8, which is below the table length of 10, and returns 10. Same result.

Now take field 3 as 6 with subtype 5, and field 6 as 10. Today neither switch matches, so both slots stay −1. With the tables, subtype 5 is not below 5, so the helper returns −1. Type 10 is not below 10, so it also returns −1. The same holds for type 0, negative types and negative subtypes, which all fall outside the checked ranges.

icons[0] is untouched. It is still the raw primary type from field 1, with 10 turned into 1. missionInfo is still filled before the text switch, so unmatched types are recorded as before. The layout and flags tables, the rating code and the unlock checks are not involved. The javadoc on getStageIcons still describes the result correctly: −1 for a type outside 1 to 9 or for type 6 with a subtype outside 1 to 4.

A test should pin the helper's mapping through getStageIcons for every type from 1 to 9. It should also cover type 6 with subtypes 0, 1, 4 and 5, and types 0, 10 and a negative value. Expected icons are 0, 1, 2, 3, 4, then 6, 9 and −1 for the subtype cases, then 5, 10 and 11 for types 7 to 9, and −1 for the out-of-range types. A second check should compare getStageData with the previous split at ids 9999 and 10000. It should also confirm that getStageInfo returns the same three strings as before for one stage with two secondaries and one with a single secondary.

@@ -57,6 +57,35 @@
     };
 
     /**
+     * Icon for each secondary mission type, indexed by type: types 1–5 map to icons 0–4, 7 to 5,
+     * 8 to 10 and 9 to 11. Slots 0 and 6 hold −1; type 6 takes its icon from its subtype through
+     * secondarySubtypeIcons instead, so its slot is never read.
+     */
+    private static final int[] secondaryIcons = { -1, 0, 1, 2, 3, 4, -1, 5, 10, 11 };
+
+    /**
+     * Icon for a type 6 secondary mission, indexed by subtype: subtypes 1–4 map to icons 6–9, so
+     * subtype 3 shows icon 8. Slot 0 holds −1.
+     */
+    private static final int[] secondarySubtypeIcons = { -1, 6, 7, 8, 9 };
+
+    /**
+     * Icon for one secondary mission from its type and subtype, or −1 for a type outside 1–9 or
+     * for type 6 with a subtype outside 1–4. The subtype only matters for type 6.
+     */
+    private static int secondaryIcon(int missionType, int subtype) {
+        int icon = -1;
+        if (missionType == 6) {
+            if (subtype >= 1 && subtype < secondarySubtypeIcons.length) {
+                icon = secondarySubtypeIcons[subtype];
+            }
+        } else if (missionType >= 1 && missionType < secondaryIcons.length) {
+            icon = secondaryIcons[missionType];
+        }
+        return icon;
+    }
+
+    /**
      * Sorts a value into five bands: 0 gives 0, −1 down to −9999 gives 1, 1 gives 2, −10000 and
      * below gives 3, 100 gives 4, and anything else, such as 2 or 99, gives −1. The starting value
      * of 1 is replaced on every path. These are the same bands the unlock and completion checks
@@ -106,14 +135,7 @@
      */
     public static int[] getStageIcons(int stageId) {
         int[] icons = { -1, -1, -1 };
-        int[] stageData;
-
-        if (stageId >= 10000) {
-            int levelNo = stageId - 10000;
-            stageData = GameState.settings.readAux(levelNo);
-        } else {
-            stageData = GameState.settings.readBlock(stageId);
-        }
+        int[] stageData = getStageData(stageId);
 
         // First icon is the primary mission.
         icons[0] = stageData[1];
@@ -125,50 +147,9 @@
 
         // Next two icons are the secondary mission icons.
         for (int secondaryMission = 0; secondaryMission < 2; secondaryMission++) {
-            // Types 1–5 map to icons 0–4, 7 to 5, 8 to 10 and 9 to 11. Type 6 takes icon 6–9 from
-            // its subtype in field 5 or 8, so type 6 with subtype 3 shows icon 8.
-            switch (stageData[secondaryMission * 3 + 3]) {
-                case 1:
-                    icons[secondaryMission + 1] = 0;
-                    break;
-                case 2:
-                    icons[secondaryMission + 1] = 1;
-                    break;
-                case 3:
-                    icons[secondaryMission + 1] = 2;
-                    break;
-                case 4:
-                    icons[secondaryMission + 1] = 3;
-                    break;
-                case 5:
-                    icons[secondaryMission + 1] = 4;
-                    break;
-                case 6:
-                    switch (stageData[secondaryMission * 3 + 5]) {
-                        case 1:
-                            icons[secondaryMission + 1] = 6;
-                            break;
-                        case 2:
-                            icons[secondaryMission + 1] = 7;
-                            break;
-                        case 3:
-                            icons[secondaryMission + 1] = 8;
-                            break;
-                        case 4:
-                            icons[secondaryMission + 1] = 9;
-                            break;
-                    }
-                    break;
-                case 7:
-                    icons[secondaryMission + 1] = 5;
-                    break;
-                case 8:
-                    icons[secondaryMission + 1] = 10;
-                    break;
-                case 9:
-                    icons[secondaryMission + 1] = 11;
-                    break;
-            }
+            // Type in field 3 or 6, subtype in field 5 or 8; unmatched pairs keep −1.
+            icons[secondaryMission + 1] = secondaryIcon(stageData[secondaryMission * 3 + 3],
+                    stageData[secondaryMission * 3 + 5]);
         }
 
         return icons;
@@ -187,15 +168,7 @@
         final int secondaryMission1 = 1;
         final int secondaryMission2 = 2;
 
-        int[] stageData;
-
-        if (stageId >= 10000) {
-            int levelNo = stageId - 10000;
-            stageData = GameState.settings.readAux(levelNo);
-
-        } else {
-            stageData = GameState.settings.readBlock(stageId);
-        }
+        int[] stageData = getStageData(stageId);
 
         String primaryMissionDescription = "";
 
@@ -316,20 +289,6 @@
         missions[primaryMission] = primaryMissionDescription;
         missions[secondaryMission1] = secondaryMissions[0];
         missions[secondaryMission2] = secondaryMissions[1];
-
-        String description = "";
-
-        // String from primary and two secondary missions
-        if (secondaryMissions[1].length() > 0) {
-            for (int secondaryMissionNo = 0; secondaryMissionNo < 2; secondaryMissionNo++) {
-                description += String.format(Locale.ENGLISH, Messages.getString(223),
-                        secondaryMissionNo + 1, secondaryMissions[secondaryMissionNo])
-                        + "\n";
-            }
-        } else {
-            description += secondaryMissions[0] + "\n";
-        }
-        description += primaryMissionDescription;
 
         return missions;
     }
@@ -585,6 +544,11 @@
         return progress;
     }
 
+    /**
+     * Picks the record for a stage: the auxiliary record at id − 10000 for ids of 10000 and above,
+     * and the main record otherwise. getStageIcons and getStageInfo read their records through
+     * here, so the split is decided in this one place.
+     */
     public static int[] getStageData(int stageId) {
         return stageId >= 10000
                 ? GameState.settings.readAux(stageId - 10000)
